The scrolling background's wrapped buffer can show wrong content or fail outright. Newly exposed tiles are drawn over whatever the buffer held before, so empty cells (tile id -1) and areas outside the map keep stale tiles from an earlier part of the level. A scroll position left of or above the map gives negative tile bounds and negative buffer offsets, and can crash on a negative tile index. A large jump in the scroll position redraws a long strip instead of just the screen. The buffer should always show exactly the visible part of the map over the background color, at any scroll position.

The background keeps a scroll buffer a little larger than the screen and treats it as a torus. Each map tile has a fixed slot: the column slot is the pixel column modulo bufferWidth and the row slot is the pixel row modulo bufferHeight. When the camera moves, drawRegion compares the new tile bounds with the cached ones. It asks updateCache to paint only the newly exposed columns and rows, then copies the visible part out of the buffer in one, two or four pieces.

The first weakness is that updateCache only paints. For a type 2 layer it skips cells whose id is -1, and the comment says so: the buffer keeps whatever was last drawn there. It also skips rows at or beyond rows and columns at or beyond columns. A buffer slot is reused as soon as the map scrolls by a buffer's width or height. So an empty cell, or a cell past the map edge, shows the tile that occupied the same slot earlier. For example, with 16 px tiles and a screen 208 px high, bufferHeight is (208 + 31) / 16 * 16 = 224, which is 14 rows. Row 2 and row 16 share a slot. If column 3 of row 2 holds a tile and column 3 of row 16 is -1 on every layer, then scrolling down to row 16 leaves row 2's tile visible there. The buffer is only filled with bgColor once, in rebuild, so nothing ever resets these slots.

The fix is to clear every range that updateCache is about to repaint to bgColor before any layer draws into it. The range can straddle the right edge, the bottom edge, or both, so one rectangle is not enough. I want a small private helper that turns a tile range into pixel slots and fills up to four rectangles with fillColoredRect. fillColoredRect is already used in rebuild with the same argument order. The helper computes the wrapped start, takes the part that fits before each buffer edge, and fills the remainder at 0. If a range is wider or taller than the buffer, it is capped to the buffer size, so the whole buffer is cleared once rather than looping.

I clear in updateCache itself, once per call and before the layer loop, rather than per layer. Clearing per layer would wipe out the lower layers drawn into the same slots. Clearing for every range, even when beginLayer is not 0, is also right. A freshly exposed slot holds data from a different map position, so it is garbage either way, and the layers of the requested range should land on a clean background. The caller passes 0 to layerCount - 1, so the composite is the full stack over bgColor.

The second weakness is negative scroll positions. drawRegion computes bounds with plain integer division, which rounds towards zero. Take tileWidth 16 and width 176, so bufferWidth is (176 + 31) / 16 * 16 = 192. At scrollX = -8 the present code gives boundLeft = -8 / 16 = 0 and boundRight = 168 / 16 = 10. The partly visible column -1 is never considered. wrapLeft = -8 % 192 = -8, so the blit reads from srcX -8, outside the buffer image. At scrollY = -20, boundTop becomes -1. The type 2 loop then accepts countY = -1 because it only checks countY < rows. It reads tiles[columns * -1 + countX], which is a negative index for every countX below columns and throws. The camera can probably leave the map, for instance when a level is smaller than the screen, so this is not hypothetical.

Two helpers fix this. One is a floor division that rounds towards negative infinity. The other is a remainder that is never negative. The platform is CLDC, so there is no Math.floorDiv or Math.floorMod, and tile sizes are positive, so both helpers only need to handle a positive divisor. With them, scrollX = -8 gives boundLeft = -1 and boundRight = 10, wrapLeft = 184 and wrapRight = 168. wrapRight is not greater than wrapLeft, so the existing split path copies 8 px from the end of the buffer and 168 px from its start. That is the correct picture. For non-negative positions both helpers return exactly what / and % return today, so nothing changes on the usual path.

updateCache needs the same treatment. startX and the type 0 layer's bufY become non-negative remainders, and the tile row's destY does too. That makes the old "buffer overflow" correction on destY redundant, because the remainder is already below bufferHeight, so I drop it. The row test becomes countY >= 0 && countY < rows, and the column test becomes countX >= 0 && countX < columns.

There is a structural detail in the column loop. Today the advance of destX sits inside the countX < columns block. That works only because every skipped column comes after the last drawn one. Once columns left of the map are skipped too, destX must still advance past them, or the first real column lands in the slot of column -1. So the advance moves out of that if and runs for every countX. The single-step wrap stays valid because each step is still one tile and bufferWidth is still a tile multiple. The comment on tile id -1 also has to change, because the cleared background now shows through instead of stale content.

The third weakness concerns jumps. setScroll marks the buffer dirty when the position moves by more than a tile, but scrollX and scrollY are public fields and drawRegion works only from the cached bounds. If the position moves from 0 to 1000 without dirty being set, the cached columns are 0 to 11 and the new ones are 62 to 73. The horizontal update paints columns 12 to 73, which is 62 columns, into 12 slots. The result is correct only because the last writes win, and it costs five times the work. With clearing added, it would also clear and repaint the same slots several times. I add a check before the dirty test: if the new bounds share no column or no row with the cached bounds, the region is marked dirty and redrawn once as a whole. When some overlap remains, the strip logic still applies and each exposed column or row is at most a screen's worth.

I considered clearing only the cells that end up empty on all layers, inside the tile loop. That would need a per-cell pass over all layers before drawing. It would also miss the areas outside the map and the gaps around a type 0 image layer. A rectangle fill before drawing is simpler and covers all three. Another option is to always do a full redraw whenever the bounds change. That would throw away the point of the wrapped buffer, so I keep the incremental path.

Some edge cases need checking. A range where right is before left, or bottom is before top, must clear nothing. The helper returns early when its pixel width or height is not positive, although drawRegion only calls updateCache after a real change. When wrapLeft + width equals bufferWidth, wrapRight is 0 and the existing two-piece path issues a zero-width second blit. That is the same as today and I leave it. The type 0 tunnel checks use bufX and bufY, which are now always in range, so their behaviour for non-negative positions is unchanged.

Nothing that callers use changes name or signature. load, rebuild, release, dispose, tick, setScroll, drawLayer, drawMain and drawRange keep their contracts. The level code still sets useBuffer, calls rebuild, and draws layers 0 to layerCount - 1 followed by drawMain. The stored background format is untouched.

A test should pin four things down. First, after scrolling a full buffer height, a slot whose new cell is -1 on every layer holds bgColor. Second, at scrollX = -8 and scrollY = -20, drawRange completes without an index exception and the off-map strip is bgColor. Third, a direct jump of the public scroll fields produces the same buffer as a rebuild at that position. Fourth, ordinary one-tile scrolling still yields identical output to before.

@@ -259,11 +259,18 @@
 	
 	private void drawRegion(Graphics2 g, int beginLayer, int endLayer, int ctrlX, int ctrlY)
 	{
-		// Calculate the dirty region
-		int boundLeft = ctrlX / tileWidth;
-		int boundTop = ctrlY / tileHeight;
-		int boundRight = (ctrlX + width) / tileWidth;
-		int boundBottom = (ctrlY + height) / tileHeight;
+		// Calculate the dirty region, rounding down so positions left of or above the map work
+		int boundLeft = floorDiv(ctrlX, tileWidth);
+		int boundTop = floorDiv(ctrlY, tileHeight);
+		int boundRight = floorDiv(ctrlX + width, tileWidth);
+		int boundBottom = floorDiv(ctrlY + height, tileHeight);
+		
+		// A jump that leaves nothing of the cached area on screen is redrawn once as a whole
+		// instead of as a long strip of new columns or rows
+		if (!dirty && (boundLeft > cachedRight || boundRight < cachedLeft
+				|| boundTop > cachedBottom || boundBottom < cachedTop)) {
+			dirty = true;
+		}
 		
 		// Do we want to mark the whole layer as dirty?
 		if (dirty) {
@@ -322,11 +329,11 @@
 			}
 		}
 		
-		// Calculate the wrap bounds
-		int wrapLeft = ctrlX % bufferWidth;
-		int wrapTop = ctrlY % bufferHeight;
-		int wrapRight = (ctrlX + width) % bufferWidth;
-		int wrapBottom = (ctrlY + height) % bufferHeight;
+		// Calculate the wrap bounds, always inside the buffer
+		int wrapLeft = wrap(ctrlX, bufferWidth);
+		int wrapTop = wrap(ctrlY, bufferHeight);
+		int wrapRight = wrap(ctrlX + width, bufferWidth);
+		int wrapBottom = wrap(ctrlY + height, bufferHeight);
 		
 		// Copy the visible area from the wrapped buffer, split where it wraps
 		if (wrapRight > wrapLeft) {
@@ -376,7 +383,12 @@
 		boolean mirrorY;
 		
 		// Buffer column of the first tile in range
-		int startX = boundLeft * tileWidth % bufferWidth;
+		int startX = wrap(boundLeft * tileWidth, bufferWidth);
+		
+		// The slots may still hold tiles from another part of the map, so start from the
+		// background color
+		clearRegion(boundLeft, boundTop, boundRight, boundBottom);
+		
 		for (int i = layerStart; i <= layerEnd; i++) {
 			switch (layers[i].type) {
 			case 0:
@@ -393,7 +405,7 @@
 				
 				// Position in the buffer
 				int bufX = startX;
-				int bufY = boundTop * tileHeight % bufferHeight;
+				int bufY = wrap(boundTop * tileHeight, bufferHeight);
 				
 				// Layer image bounds
 				int layLeft = layers[i].x;
@@ -431,24 +443,21 @@
 			case 2:
 				// Tile map layer
 				for (int countY = boundTop; countY <= boundBottom; countY++) {
-					if (countY < rows) {
+					// Rows above or below the map keep the background color
+					if (countY >= 0 && countY < rows) {
 						
 						// Compute the starting point to draw
 						destX = startX;
-						destY = countY * tileHeight % bufferHeight;
-						
-						// Buffer overflow ?
-						if (destY >= bufferHeight) {
-							destY -= bufferHeight;
-						}
+						destY = wrap(countY * tileHeight, bufferHeight);
 						
 						for (int countX = boundLeft; countX <= boundRight; countX++) {
-							if (countX < columns) {
+							// Columns left or right of the map keep the background color
+							if (countX >= 0 && countX < columns) {
 								
 								tileId = layers[i].tiles[columns * countY + countX];
 								
-								// Tile id -1 is empty; the buffer keeps whatever was last drawn
-								// there.
+								// Tile id -1 is empty; the background color cleared above shows
+								// through there.
 								if (tileId != -1) {
 									
 									// Mirror X (0x4000), Mirror Y (0x2000)
@@ -467,16 +476,16 @@
 									bufferGraphics.drawTile(layers[i].image, offsetX, offsetY, tileWidth, tileHeight,
 											mirrorX, mirrorY, destX, destY, Graphics.LEFT | Graphics.TOP);
 								}
-								
-								// Advance to the next column
-								destX += tileWidth;
-								
-								// Buffer overflow?
-								if (destX >= bufferWidth) {
-									// Wraps once; this relies on each step being a single tile and
-									// bufferWidth being a tile multiple.
-									destX -= bufferWidth;
-								}
+							}
+							
+							// Advance to the next column, also across columns outside the map
+							destX += tileWidth;
+							
+							// Buffer overflow?
+							if (destX >= bufferWidth) {
+								// Wraps once; this relies on each step being a single tile and
+								// bufferWidth being a tile multiple.
+								destX -= bufferWidth;
 							}
 						}
 					}
@@ -485,4 +494,65 @@
 			}
 		}
 	}
+	
+	// Fill a tile range of the buffer with the background color, split where it wraps
+	private void clearRegion(int boundLeft, int boundTop, int boundRight, int boundBottom)
+	{
+		int regionWidth = (boundRight - boundLeft + 1) * tileWidth;
+		int regionHeight = (boundBottom - boundTop + 1) * tileHeight;
+		
+		// Nothing to clear for an empty range
+		if (regionWidth <= 0 || regionHeight <= 0) {
+			return;
+		}
+		
+		// A range larger than the buffer covers all of it
+		if (regionWidth > bufferWidth) {
+			regionWidth = bufferWidth;
+		}
+		if (regionHeight > bufferHeight) {
+			regionHeight = bufferHeight;
+		}
+		
+		// Position of the range in the buffer
+		int left = wrap(boundLeft * tileWidth, bufferWidth);
+		int top = wrap(boundTop * tileHeight, bufferHeight);
+		
+		// Part that fits before the buffer edges, and what wraps around
+		int firstWidth = Math.min(regionWidth, bufferWidth - left);
+		int firstHeight = Math.min(regionHeight, bufferHeight - top);
+		int restWidth = regionWidth - firstWidth;
+		int restHeight = regionHeight - firstHeight;
+		
+		bufferGraphics.fillColoredRect(left, top, firstWidth, firstHeight, bgColor);
+		if (restWidth > 0) {
+			bufferGraphics.fillColoredRect(0, top, restWidth, firstHeight, bgColor);
+		}
+		if (restHeight > 0) {
+			bufferGraphics.fillColoredRect(left, 0, firstWidth, restHeight, bgColor);
+		}
+		if (restWidth > 0 && restHeight > 0) {
+			bufferGraphics.fillColoredRect(0, 0, restWidth, restHeight, bgColor);
+		}
+	}
+	
+	// Integer division rounding towards negative infinity, for a positive divisor
+	private static int floorDiv(int value, int divisor)
+	{
+		int result = value / divisor;
+		if (value < 0 && value % divisor != 0) {
+			result--;
+		}
+		return result;
+	}
+	
+	// Remainder that is never negative, for a positive size
+	private static int wrap(int value, int size)
+	{
+		int result = value % size;
+		if (result < 0) {
+			result += size;
+		}
+		return result;
+	}
 }
